The "Add apps" panel lists every candidate app in one long scrolling column, so finding a particular app means scanning labels by eye. Let people search the list by label. Upper or lower case, accents and surrounding spaces should not matter, and matches should keep their current order. Apps already ticked must stay ticked while a search hides them, and confirming must still add them all. The search should be easy to clear and should start empty after confirming. Say so when no apps are listed, and keep the panel usable above the on-screen keyboard.

The list body of this panel is a plain `Column` with `verticalScroll`, and it runs `candidates.forEach` over everything it receives. There is no way to narrow that list. Someone who wants one specific app has to scroll until its label comes past, and the effort grows with the number of candidates. Since this panel exists only to pick apps for a folder, finding them quickly is a large part of its job.

The cheapest place to solve this is inside the panel. I know that `HomeFolders.kt` builds `FolderAddContent` with seven positional arguments and invokes it inside a `with` block, so I want the constructor to stay exactly as it is. The query is also purely local, because nothing outside needs to know what was typed. It therefore belongs next to the other remembered state, not in a new parameter.

The main design decision is how the query relates to `sel`. I keep them independent: the query decides which rows are listed and never touches the selection. Membership is already tested per row with `a.packageName in sel`, so a row that disappears and comes back picks up its check state again without any extra work. Dropping hidden apps from the selection would make it impossible to search for one app, tick it, and then search for another, and that is the most natural way to use a search box here.

Confirming therefore needs no new selection logic. The button calls `onAddApps(sel.toList())` when `sel` is not empty, and that set still includes apps hidden by the current search. I do not restrict it to the visible rows, because that would silently discard choices the user made a moment earlier.

For matching, `contains` with `ignoreCase = true` is the obvious candidate, but it falls short in this app. The `tr` calls carry English, Italian, Spanish, French and German texts, so accented labels are to be expected, and many people type without accents when they search. I normalise both the label and the query to NFD, strip the combining marks, lower-case the result and trim it. `Normalizer` is in the Java standard library, so this needs no new dependency.

Take candidates labelled "Calendar", "Téléphone" and "Calculator", in that order. Today all three rows are drawn whatever the user wants. With the new lines, typing " cal " gives the needle "cal", and the list shows "Calendar" and then "Calculator", in their original order because `filter` preserves it. Typing "telephone" leaves only "Téléphone", since its key becomes "telephone" too. A plain case-insensitive comparison would find nothing for that second query.

An empty needle returns `candidates` itself, so the panel opens with the same rows as now. A query made only of spaces also trims to an empty needle and shows everything, which is kinder than an empty list. I considered remembering the filtered list keyed on `candidates` and the needle. However, if a caller ever passes a list that is mutated in place, the key would not change and the rows would go stale. Filtering during composition is simple, always reads the current list, and costs only some short string work when the query, the selection or the inputs change.

Scrolling needs attention as well. The scroll state is currently created inline in the modifier, so nothing else can reach it. If the user has scrolled far down and then types, a result list that is still long would appear from somewhere in the middle, with the first matches above the viewport. I hoist the state into `listScroll` and scroll it to 0 whenever the needle changes. Keying on the needle and not on the raw query means that a trailing space does not make the list jump.

A search can match nothing, and a blank area under the search box would look broken. I show a short translated "No apps found" text when no rows are listed. The same text appears if `candidates` itself is empty, where the loop today simply draws nothing. One message is accurate in both cases, so I see no reason to tell them apart.

The text field brings up the keyboard, which this panel has not had to deal with before. I put `imePadding` ahead of `fillMaxHeight(0.7f)`, so the panel takes 70% of the height that remains above the keyboard. Placed after `fillMaxHeight`, the keyboard inset would come out of the 70% itself and leave very little room for rows. Compose tracks consumed insets, so the following `navigationBarsPadding` does not add the navigation bar a second time. With the keyboard closed the inset is zero and the layout is as before. This relies on the window delivering its insets to Compose, which is probably the case given that `navigationBarsPadding` is already in use, and on the caller aligning the panel to the bottom, which should be checked on a device.

For the field itself I use `BasicTextField` from the foundation library and not the Material one. The panel is dark translucent glass with hand-picked white tints, and overriding the Material container, indicator and padding would take more code than drawing a small rounded row. The field is single-line, shows a placeholder while it is empty, and gives the keyboard a search action that clears focus, so the user gets the full panel back. A close icon appears once there is text. It sits in a 44dp box so that it is easy to hit, and it has a translated content description because it is an action.

Closing needs the same care as the selection. The existing comment says that clearing `sel` lets a panel that stays composed start fresh next time, and an old query left behind would be worse than an old selection, because it would hide apps for no apparent reason. I reset `query` in the same handler and clear focus there too, so the keyboard does not linger during an exit animation. The order of the existing calls stays the same: `onAddApps` runs first, then the state is reset, and `adding.value` becomes false.

Some comments have to follow the code. The one on the list says its height is what is left between the header and the button, but the search box now sits in that gap. The one on modifier order has to explain why the keyboard inset comes first. The description at the top of the file should mention searching, and the fact that it leaves the selection alone.

A Compose UI test should pin the behaviour that is easiest to break. It would tick "Calendar", search for "telephone", tick "Téléphone", confirm, and check that `onAddApps` receives both package names. Further cases should check that a query of spaces lists everything, that a query without matches shows the message, that the close icon brings all rows back, and that the box is empty after confirming while the content stays composed. The keyboard layout is better checked by hand, because insets are awkward to simulate.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of candidate apps in a glass panel. Tapping a row toggles its package
+ * Shows a searchable, scrollable list of candidate apps in a glass panel. The search box narrows
+ * the list by label and leaves the selection alone. Tapping a row toggles its package
  * name in a locally remembered selection, and each row draws a check marker when selected. The
  * bottom button passes the selection to onAddApps, clears it and sets the shared adding state to
  * false. The content is exposed as an invoke extension on AnimatedVisibilityScope, so callers run
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +62,9 @@
 import com.syrilix.ui.components.IconTile
 import com.syrilix.ui.components.liquidGlassSurface
 import com.syrilix.ui.components.tr
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * adding is state owned by the caller: this panel only ever writes false to it, on confirm, and
@@ -73,10 +88,21 @@
         // A no-op handler remembered once, so the panel's click modifier receives the same lambda
         // instance on every recomposition.
         val handleDismiss = remember { {} }
-        // Modifier order matters: the 70% height, navigation-bar inset and 10dp margin are applied
+        // The text in the search box. It only decides which rows are listed; sel is never filtered
+        // by it, so an app picked earlier stays picked while a later search hides its row.
+        var query by remember { mutableStateOf("") }
+        val needle = searchKey(query)
+        val visible = if (needle.isEmpty()) candidates else candidates.filter { needle in searchKey(it.label) }
+        val focusManager = LocalFocusManager.current
+        val listScroll = rememberScrollState()
+        // A new search starts at its first match instead of at the old scroll offset.
+        LaunchedEffect(needle) { listScroll.scrollTo(0) }
+        // Modifier order matters: imePadding comes first, so with the keyboard open the panel takes
+        // 70% of the height above it. The navigation-bar inset and 10dp margin are also applied
         // before liquidGlassSurface, so the glass is drawn inset from the screen edges.
         val lg = Modifier
             .fillMaxWidth()
+            .imePadding()
             .fillMaxHeight(0.7f)
             .navigationBarsPadding()
             .padding(10.dp)
@@ -93,10 +119,20 @@
                 color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(10.dp))
-            // weight(1f) gives the list whatever height is left between the header and the button,
-            // so the button stays visible and long candidate lists scroll instead.
-            Column(modifier = androidx.compose.ui.Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                candidates.forEach { a ->
+            SearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(10.dp))
+            // weight(1f) gives the list whatever height is left between the search box and the
+            // button, so the button stays visible and long candidate lists scroll instead.
+            Column(modifier = androidx.compose.ui.Modifier.weight(1f).verticalScroll(listScroll)) {
+                if (visible.isEmpty()) {
+                    Text(
+                        tr(language, "No apps found", "Nessuna app trovata", "No se encontraron apps", "Aucune app trouvée", "Keine Apps gefunden"),
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                visible.forEach { a ->
                     val chosen = a.packageName in sel
                     // Keyed on chosen and a, so the lambda is rebuilt whenever this row's
                     // selection flips. The captured chosen decides between removal and addition;
@@ -147,13 +183,67 @@
                         // of package names.
                         if (sel.isNotEmpty()) onAddApps(sel.toList())
                         // This runs even with nothing selected, so the button also acts as close.
-                        // Clearing sel means a panel that stays composed starts with no selection
-                        // next time.
-                        sel = emptySet(); adding.value = false
+                        // Clearing sel and query means a panel that stays composed starts with no
+                        // selection and the full list next time.
+                        sel = emptySet(); query = ""
+                        focusManager.clearFocus()
+                        adding.value = false
                     }
                     .padding(vertical = 12.dp),
                 color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 15.sp,
                 textAlign = TextAlign.Center)
         }
     }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.White.copy(alpha = 0.12f))
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.Search, null, modifier = Modifier.size(18.dp), tint = Color.White.copy(alpha = 0.6f))
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                cursorBrush = SolidColor(Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is already filtered while typing, so the action only hides the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text(
+                            tr(language, "Search apps", "Cerca app", "Buscar apps", "Rechercher des apps", "Apps suchen"),
+                            color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp, maxLines = 1
+                        )
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.size(44.dp).clickable { onQueryChange("") },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Rounded.Close,
+                        tr(language, "Clear search", "Cancella ricerca", "Borrar búsqueda", "Effacer la recherche", "Suche löschen"),
+                        modifier = Modifier.size(16.dp), tint = Color.White)
+                }
+            }
+        }
+    }
+
+    // Labels and queries are compared in this form: no accents, lower case, trimmed. For example,
+    // "telephone" finds "Téléphone".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().trim()
 }
